Every row in the country-code list loads its font and computes its text size from one Context shared by all instances of the adapter. It is whatever Context the most recently built adapter received. Rows can therefore be styled from an unrelated or already finished screen, and the adapter keeps that screen alive. Each row should instead be styled with the context of the list it belongs to.

Today the constructor of RVAdapterPaises writes its Context argument into a static field, `context`. The static nested ViewHolder reads that field when it loads "Abel-Regular.ttf" from the assets and when it reads `widthPixels` to size the two TextViews. Because the field is static, one value serves every adapter in the process.

Suppose adapter A is built for one screen and adapter B later for another. Rows created afterwards for A's RecyclerView are then styled with B's context. The static reference also keeps the last screen's Context reachable after that screen is gone, which is a leak for as long as the class stays loaded. The class header says this outright: an adapter must be built before any holder, and all holders use the context of the most recently built adapter. That is a constraint the class imposes on itself, not one the row needs.

The row already has the right context at hand. onCreateViewHolder inflates the item layout through `LayoutInflater.from(viewGroup.getContext())`, so `itemView.getContext()` is the context of the RecyclerView that owns the row. I mean to take the assets and display metrics from that context inside the ViewHolder constructor. I considered passing the context into the holder's constructor, but itemView already carries it, so that would only add a parameter. I also considered keeping the static field and simply resetting it more carefully, but any static Context keeps both the leak and the "last adapter wins" behaviour.

The field itself becomes a plain instance field. The constructor still stores the argument, so nothing is dropped, but each adapter now holds only its own context. The ViewHolder is a static nested class and can no longer reach that field, which is exactly what I want. The header comment describes the old static sharing, so it has to be rewritten. The comment inside the holder about the shared static context becomes false too and has to change. I read `widthPixels` into a local once, and the integer division stays as it is. On a 1080-pixel-wide screen the results are still 1080/18 = 60 px for the number and 1080/20 = 54 px for the name, both before and after. The only difference is which context supplies the 1080.

Callers are unaffected: the constructor signature `(List<Pais>, Context)` is unchanged, so the call from CountryCodes still compiles. The existing tests, which build the adapter with an empty list and with null and expect zero from getItemCount, behave as before. A useful test would build two adapters with different contexts and check that a holder created for the first one takes its typeface and sizes from the first context rather than the second. A second check is that a holder can be created without any adapter having been constructed before it, which previously would have failed on the null static field.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of Pais entries in a RecyclerView, one row per entry with its number and name. The
- * constructor stores the Context in a static field, and every ViewHolder reads that field to load
- * a font and size its text. An adapter must therefore be built before any holder is created, and
- * all holders use the context of the most recently built adapter.
+ * constructor keeps the Context it is given for this adapter only. Each ViewHolder loads its font
+ * and sizes its text from the context of its own item view, which is the context of the
+ * RecyclerView that inflated it, so holders never depend on which adapter was built last.
  */
 package com.torteren.locator.ubication.number.Utils;
 
@@ -22,7 +22,7 @@
 
 public class RVAdapterPaises extends RecyclerView.Adapter<RVAdapterPaises.ViewHolder> {
 
-    static Context context;
+    Context context;
 
     List<Pais> paises;
 
@@ -68,16 +68,18 @@
             super(itemView);
             numero = itemView.findViewById(R.id.tvprefijo);
             pais = itemView.findViewById(R.id.tvnombrepa);
-            // The font is loaded from assets again for each holder, using the shared static
-            // context.
-            fuente = Typeface.createFromAsset(context.getAssets(), "Abel-Regular.ttf");
+            // The font is loaded from assets again for each holder, using the context the row
+            // view was inflated with rather than any context shared between adapters.
+            Context holderContext = itemView.getContext();
+            fuente = Typeface.createFromAsset(holderContext.getAssets(), "Abel-Regular.ttf");
             numero.setTypeface(fuente);
             pais.setTypeface(fuente);
             // Sizes are in pixels and scale with screen width using integer division: a
             // 1080px-wide screen gives 1080/18 = 60px for the number and 1080/20 = 54px for the
             // name.
-            numero.setTextSize(TypedValue.COMPLEX_UNIT_PX, (context.getResources().getDisplayMetrics().widthPixels / 18));
-            pais.setTextSize(TypedValue.COMPLEX_UNIT_PX, (context.getResources().getDisplayMetrics().widthPixels / 20));
+            int anchoPantalla = holderContext.getResources().getDisplayMetrics().widthPixels;
+            numero.setTextSize(TypedValue.COMPLEX_UNIT_PX, (anchoPantalla / 18));
+            pais.setTextSize(TypedValue.COMPLEX_UNIT_PX, (anchoPantalla / 20));
 
         }
     }
